A tile only holds a bare online flag. A tile that has never had a status report reads exactly like one whose device was reported offline. Nothing records when the status last changed, so the dashboard cannot show how long a device has been offline or online. Callers also cannot tell whether a report actually changed anything, so every repeated online or offline message looks like news. Tiles should remember, in memory only, whether a status has been reported and when it last flipped. They should also say whether a given report changed anything. Saved data and tile equality must stay exactly as they are.

Today the online state is a single transient boolean with a plain getter and a void setter. Because it is transient, a tile that comes out of Gson or out of the copy constructor starts with online false. That false is the same value a tile holds after its device has been reported offline. From the tile alone there is no way to tell "we have not heard yet" from "the server told us it is offline", and no way to know when the current state began.

The program sets this flag from several places. One handler sets it true and another sets it false. The profile loader sets it from the device's status on load. The button and dimmer view holders disable themselves when the flag is false and disableWhenOffline is set. None of these callers get anything back from setOnline. A handler receiving a duplicate "online" message therefore has no cheap way to skip a redraw, and the views have nothing to work with if they want an "offline for 5 minutes" label.

The fix belongs in the tile because the tile already owns the flag. I add two more transient fields. statusReported says whether any report has arrived since the tile was created. statusChangedAt holds the millisecond timestamp of the report that last changed the state. Both are transient like online, so the JSON a tile serializes to is unchanged: deviceId, templateId and the "pin" object, nothing more. Saved profiles and whatever the server sends keep working untouched.

setOnline changes its return type from void to boolean. It returns true when the report changes what the tile knows: either it is the first report, or it flips the state. Every existing call uses it as a statement, so all of them still compile and behave the same. The flag ends up with the same value it would have had before. I considered leaving setOnline void and adding a separate query. That would force every caller that cares to read the state first and compare. It is the kind of duplicated logic that drifts, so the return value is the better place.

The timestamp needs a source. The one-argument setOnline uses System.currentTimeMillis(). I also give a two-argument form that takes the report time explicitly, and the one-argument form simply delegates to it. The explicit form is what makes the change-time rule testable with fixed numbers. It also leaves room for a handler that carries a server-side time. I keep statusReported as its own boolean instead of treating a timestamp of 0 as "never". A caller passing 0 as a time would otherwise be indistinguishable from no report at all.

The rule inside setOnline is deliberately small. If a status has been reported and the new value equals the current one, nothing changes and it returns false. The earlier change time is kept, which is what makes "online since" meaningful. Otherwise it stores the value, marks the status reported, records the timestamp and returns true.

I thought about ignoring reports whose timestamp is older than statusChangedAt, to guard against out-of-order delivery. With the wall clock as the default source, that would be harmful: if the device clock steps backwards, a genuine flip would be dropped and the tile would show a stale state. So reports are always applied in arrival order. The time-in-status query clamps at zero instead, so a backwards clock can never produce a negative duration.

Three read accessors expose the new state: isStatusReported, getStatusChangedAt, and getTimeInCurrentStatus(now). The last returns 0 while nothing has been reported and otherwise returns max(0, now minus statusChangedAt). It takes now as a parameter for the same testability reason as the two-argument setter. isOnline itself is untouched, so the view holders' disable logic sees exactly the same value as today.

Take a fresh tile today: isOnline is false, and a call to setOnline(true) just sets the flag, with nothing returned or remembered. Under the new lines, the fresh tile has isStatusReported false and getTimeInCurrentStatus(6000) is 0. The sequence continues:

- setOnline(true, 1000) returns true and sets statusChangedAt to 1000.
- setOnline(true, 5000) returns false and leaves statusChangedAt at 1000, so getTimeInCurrentStatus(6000) is 5000.
- setOnline(false, 7000) returns true and moves statusChangedAt to 7000.
- getTimeInCurrentStatus(6500) against that last change gives 0, not -500.

A first report of offline on a fresh tile, setOnline(false, 2000), returns true even though online was already false. That is the case the separate reported flag exists for.

The copy constructor keeps its behaviour. It copies the ids and gives the copy its own SplitPin, and, since all three status fields are transient and not touched there, the copy starts offline and unreported. I add a comment saying so, so nobody later "fixes" it by copying online alone and ends up with a copy that reads online but unreported. The field comment on online stays true, and the header comment gains a sentence about the in-memory status tracking. The header also states that equality ignores status timing: equals and hashCode still compare only deviceId and templateId, so tiles in sets or maps behave as before.

Tests should cover the following:
- A fresh tile and a deserialized tile are unreported, with zero time in status.
- The first report returns true whichever value it carries.
- A repeat returns false and keeps the old timestamp.
- A flip returns true and moves the timestamp.
- The duration clamps to zero when now precedes the change.
- A copied tile starts unreported.
- The serialized JSON of a tile is the same before and after any setOnline call.

@@ -1,8 +1,10 @@
 /*
  * Holds a device tile's link to one device and one template, plus its pin settings, which
- * serialize under the key "pin". Equality and hashing use only the device id and template id, so
- * two tiles with the same pair are equal whatever their pin or online state. onTargetModelChange
- * copies a hardware model's min and max onto the pin when they differ.
+ * serialize under the key "pin". It also tracks, in memory only, whether the device's online
+ * status has been reported and when that status last changed. Equality and hashing use only the
+ * device id and template id, so two tiles with the same pair are equal whatever their pin, online
+ * state or status timing. onTargetModelChange copies a hardware model's min and max onto the pin
+ * when they differ.
  */
 package com.zenbefen.android.model.widget.interfaces.devicetiles;
 
@@ -16,6 +18,16 @@
      * Transient, so it is never serialized and a deserialized or copied tile starts offline.
      */
     private transient boolean online;
+    /**
+     * Whether any online or offline status has been reported since this tile was created. Until
+     * then a false online flag means "not known yet" rather than "reported offline".
+     */
+    private transient boolean statusReported;
+    /**
+     * Time in milliseconds of the report that last changed the status; meaningless while
+     * statusReported is false.
+     */
+    private transient long statusChangedAt;
     private int deviceId;
     private int templateId;
 
@@ -40,14 +52,54 @@
         // Gives the copy its own SplitPin, so editing one tile's pin does not touch the other; a
         // null pin stays null.
         this.splitPin = copy.splitPin == null ? null : new SplitPin(copy.splitPin);
+
+        // Online status and its timing are transient and not copied: the copy starts offline and
+        // unreported until its own status arrives.
     }
 
     public boolean isOnline() {
         return online;
     }
 
-    public void setOnline(boolean online) {
+    /**
+     * Records a status report at the current time. Returns true when the report changes what the
+     * tile knows: the first report, or one that flips the online state.
+     */
+    public boolean setOnline(boolean online) {
+        return setOnline(online, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as setOnline(boolean) with an explicit report time in milliseconds. A report that
+     * repeats the current state keeps the earlier change time and returns false.
+     */
+    public boolean setOnline(boolean online, long timestamp) {
+        if (statusReported && this.online == online) {
+            return false;
+        }
         this.online = online;
+        this.statusReported = true;
+        this.statusChangedAt = timestamp;
+        return true;
+    }
+
+    public boolean isStatusReported() {
+        return statusReported;
+    }
+
+    public long getStatusChangedAt() {
+        return statusChangedAt;
+    }
+
+    /**
+     * Milliseconds spent in the current status as of now, or 0 when no status has been reported.
+     * Never negative, even if now is earlier than the last change.
+     */
+    public long getTimeInCurrentStatus(long now) {
+        if (!statusReported) {
+            return 0L;
+        }
+        return Math.max(0L, now - statusChangedAt);
     }
 
     public int getDeviceId() {
